Pressing the back arrow or the back key always asks "退出编辑？", even when the teacher has not changed anything. Just looking at a section and leaving costs an extra tap on a warning about losing edits that do not exist. The screen should close at once when the text still matches what it opened with, and keep the confirmation only when there are real edits.

Today both exit paths, the `iv_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown`, build a `MessageDialog` without any condition. The dialog warns that the edited content will not be kept, and only `onConfirm` calls `finish()`. The screen already keeps the text it opened with in `content`, and `initView` copies that into the editor only when it is non-empty. So "nothing changed" just means the editor text equals `content`. An empty section opened and left empty also counts as unchanged.

I want one small private check, `hasUnsavedChanges()`, that compares the editor text with `content` using `TextUtils.equals`. `TextUtils` is already imported, and `TextUtils.equals` also tolerates a null on either side. Both exit paths call this check first. When nothing changed, they call `finish()` directly. Otherwise they fall through to the existing dialog, which stays exactly as it is. I prefer this to factoring the whole dialog into a shared method: that would be a larger reshuffle than the feature needs, and the two dialog blocks can stay untouched. In `onKeyDown` the early path must still return true. The key is handled either way, and the back-key test asserts `onKeyDown(KEYCODE_BACK, …)` returns true. In `onClick` the early path uses `break` so the switch ends normally.

Edge cases. The comparison is exact, so adding and then deleting a character counts as unchanged, which is correct. Adding a trailing space counts as a change and still asks. Saving is not affected, because `save()` does not look at this check. Three comments become false and need mending: the file header, which says leaving always asks first; the "Only onConfirm finishes the activity" note; and the `onKeyDown` note about showing the same confirmation.

Examples. If the screen opens with content "abc" and the teacher presses back without typing, the current code shows the dialog, while the new code finishes immediately and returns true. If the teacher types one more letter so the text is "abcd", both versions show the dialog, and cancel keeps "abcd" in the editor. A test should cover both: an unchanged editor finishes on `KEYCODE_BACK` with no dialog, and a changed editor still shows the dialog and does not finish.

@@ -5,7 +5,8 @@
  * other field of the request is read from the shared Common.currentTeachingLogListBean, which must
  * be set before this screen opens. A successful save writes the returned journalId back into that
  * shared bean, posts refresh events and closes the screen; leaving by the back arrow or back key
- * first asks for confirmation and discards the text.
+ * first asks for confirmation and discards the text, unless the text still matches what arrived,
+ * in which case the screen closes at once.
  */
 package com.evtatra.mobileteacher.workbench.wb2_teachinglog.activity;
 
@@ -110,8 +111,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                // Only onConfirm finishes the activity; cancel leaves the editor and its text as
-                // they are.
+                // Unedited text has nothing to lose, so the screen closes without asking.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
+                // Otherwise only onConfirm finishes the activity; cancel leaves the editor and its
+                // text as they are.
                 new MessageDialog.Builder(getActivity())
                         .setTitle("退出编辑？")
                         .setMessage("退出将不保留已编辑的内容哦")
@@ -138,12 +144,23 @@
         }
     }
 
+    /**
+     * Tells whether the editor text differs from the content the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etTeachingDesignTemplateContent.getText().toString(), content);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Shows the same discard confirmation as the back arrow. Returning true consumes the key,
-        // so the system does not close the activity before the user confirms; all other keys go to
-        // the default handling.
+        // Behaves like the back arrow: unedited text closes at once, otherwise the same discard
+        // confirmation is shown. Returning true consumes the key, so the system does not close the
+        // activity before the user confirms; all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return true;
+            }
             new MessageDialog.Builder(getActivity())
                     .setTitle("退出编辑？")
                     .setMessage("退出将不保留已编辑的内容哦")
